When the streamer cannot be reached or its time cannot be read, the clock sync thread still waits the full 60-second interval before trying again. Right after startup, that leaves the app on the unadjusted device clock for a minute. After a failed attempt, the sync should retry sooner, while successful syncs keep the normal interval.

The sync loop gets the streamer time through getDigitalLifeStreamerTime. When the result is non-empty, it parses it and stores the offset via MainApplication.storeTimeOffset. After that it always calls ThreadDelay(SYNC_INTERVAL_MILLISECOND). A round can fail in three ways: an empty string from a connection, read or JSON failure, a missing "time" key, or a ParseException. In each case the loop sleeps the same 60000 ms as after a good round. The first sync runs as soon as the thread starts, so if the streamer is not ready at that moment, every caller of the TcCalendar.getInstance overloads gets device time for a full minute. That includes the program guide and the playback fragments.

I want a separate, shorter delay after a failed round. I considered returning a status from getDigitalLifeStreamerTime, but a parse failure happens after that method returns. The simplest honest signal is whether the offset actually got stored. So I start each round with a local delay set to a new retry constant. I switch it to SYNC_INTERVAL_MILLISECOND only right after storeTimeOffset succeeds, and pass it to ThreadDelay. I keep SYNC_INTERVAL_MILLISECOND unchanged and add the retry value next to it at 10000 ms. That is short enough to matter at startup and long enough not to hammer an unreachable host.

Examples with the streamer unreachable at boot: today the second attempt comes 60000 ms after the first. With the change it comes 10000 ms later, and the same happens until a round succeeds. A round that parses the time and stores the offset waits 60000 ms both before and after the change. mOffsetTm and the stored offset are still untouched by a failed round, so the existing comment about keeping the previous offset stays true. The comment on the sleep needs a note about the shorter wait.

One edge case: with no stored address the URL host becomes null, so every round fails. The loop then tries every 10 seconds instead of every 60, which means more log noise but no other harm. A test should pin down that a failed fetch or parse leads to the retry delay and a stored offset leads to the full interval.

@@ -34,6 +34,8 @@
 
     // default sync time every 60 seconds.
     static final int SYNC_INTERVAL_MILLISECOND = 60000;
+    // after a failed sync attempt, try again after 10 seconds instead.
+    static final int SYNC_RETRY_INTERVAL_MILLISECOND = 10000;
 
     /**
      * Written only by the sync thread, and only as a whole number of seconds in milliseconds; the
@@ -65,6 +67,8 @@
                     Log.d(TAG, "sharedPref[dltv_master_ip_port][" + strIpPort + "]");
                     String strUrl = "http://" + strIpPort + "/digitallife/api/status";
                     String strTime = getDigitalLifeStreamerTime(strUrl);
+                    // Stays at the retry interval unless the offset is stored below.
+                    int nextDelay = SYNC_RETRY_INTERVAL_MILLISECOND;
                     // An empty string means the fetch or JSON parse failed, so the previous offset
                     // is kept until the next round.
                     if (!strTime.isEmpty()) {
@@ -90,6 +94,7 @@
 
                             // notify to MainApplication
                             MainApplication.storeTimeOffset(mOffsetTm);
+                            nextDelay = SYNC_INTERVAL_MILLISECOND;
 
                             Log.d(TAG, "refTm: " + refTm + ", mOffsetTm: " + mOffsetTm);
 
@@ -99,8 +104,8 @@
                     }
 
                     // Sleeping after the attempt means the first sync runs as soon as the thread
-                    // starts.
-                    ThreadDelay(SYNC_INTERVAL_MILLISECOND);
+                    // starts; a failed round waits only the shorter retry interval.
+                    ThreadDelay(nextDelay);
                 }
             }
         }).start();
